The upload queue for company and category links can end up holding the same pair more than once. Adding a link that is already waiting queues it again, and moving a link to another company can land on a pair that company already has queued. Each pair should wait only once, carrying the most recent creator and date, so that the same link is not sent repeatedly.

Two writes can put a second row for one pair into UpdateCompCatgry. addUpdateCompCatgry is a bare insert, and its own comment leaves the check for an existing pair to isUpdateCompCatgryAvailable. updateUpdtCompanyCatgry rewrites the row found by the old companyId and the category, and it never looks at whether the company held in cat already has that category queued. FragmentAddBusiness does ask before choosing between the two, but the guarantee then depends on every caller remembering to. SyncProcess takes the queue as a list for upload, so a repeated pair is probably sent twice.

Take ("C1", "K") queued by "u1", then added again by "u2". Today the insert leaves two rows, unless the table has a unique constraint, which I still have to check; in that case the insert fails and the older "u1" values stay. With the new lines the update matches the first row, sets its creator to "u2" and the insert is skipped, so one row remains. For the move, start with (C1, K) and (C2, K) both queued and call the update with "C1" and a cat holding "C2" and "K". Today (C1, K) simply becomes another (C2, K). Afterwards there is one (C2, K), carrying the values from cat.

For adding, I try the update first and insert only when it touches no row. Calling isUpdateCompCatgryAvailable from inside the method is the obvious alternative, but it opens and closes a handle of its own, and it would still leave me needing both writes. A null in the where arguments can never match a row through an equals test, while the present insert accepts a null id in the values. I therefore skip the update when either id is null, so such a link goes straight to the insert as it does now.

For the move, the row in the way has to go before the rewrite, since deleting by the new pair afterwards would also remove the row just rewritten. That order carries a risk: if no (C1, K) exists, the present code changes nothing, and a lone delete would lose a valid (C2, K). I put both steps in a transaction and mark it successful only when the update reports at least one row. A miss or an exception then rolls the delete back. When cat names the same company as companyId there is nothing to clear, and the delete must not run, because it would remove the very row about to be rewritten.

Rows that are already doubled on a device are not merged by adding the pair again; they stay doubled until their company's links are cleared or a move lands on that pair. Tests should pin down that adding a pair twice leaves one row with the second creator and date, that different categories of one company still get separate rows, that moving onto an occupied pair leaves one row with the new values, and that a move whose source is absent leaves the target row untouched.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Plain insert without looking for the pair first; isUpdateCompCatgryAvailable tells whether a
-     * company and category pair is already queued.
+     * Queues the link once per company and category pair: a pair that is already waiting takes the
+     * new CreatedBy and CreatedDate instead of getting a second row.
      */
     public void addUpdateCompCatgry(CompanyCategoryClass cat) {
         TAG = "addUpdateCompCatgry";
@@ -56,7 +56,15 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.insert("UpdateCompCatgry", null, getValues(cat));
+            ContentValues values = getValues(cat);
+            int updated = 0;
+            // A null id cannot be a where argument; such a link is inserted as it is.
+            if (cat.getCompId() != null && cat.getCatgryId() != null) {
+                updated = db.update("UpdateCompCatgry", values, "CompanyId = ? AND CategoryID = ?", new String[]{cat.getCompId(), cat.getCatgryId()});
+            }
+            if (updated == 0) {
+                db.insert("UpdateCompCatgry", null, values);
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
@@ -165,7 +173,19 @@
             // CategoryID back, so only CompanyId, CreatedBy and CreatedDate can change: with
             // companyId "C1" and cat holding company "C2" and category "K", row (C1, K) becomes
             // (C2, K). When no row matches, nothing is written and nothing is inserted.
-            db.update("UpdateCompCatgry", getValues(cat), "CompanyId = ? AND CategoryID = ?", new String[]{companyId, cat.getCatgryId()});
+            // A (C2, K) that is already queued is dropped first, so the pair stays in the queue
+            // once; without a (C1, K) to rewrite, the rollback keeps it.
+            db.beginTransaction();
+            try {
+                if (cat.getCompId() != null && !cat.getCompId().equals(companyId)) {
+                    db.delete("UpdateCompCatgry", "CompanyId = ? AND CategoryID = ?", new String[]{cat.getCompId(), cat.getCatgryId()});
+                }
+                if (db.update("UpdateCompCatgry", getValues(cat), "CompanyId = ? AND CategoryID = ?", new String[]{companyId, cat.getCatgryId()}) > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
